The skip-guide dialog gives its caller no way to learn how it was closed. Only 跳过引导 does anything beyond closing the panel: it updates and clears the guide itself. Whoever opened the dialog cannot tell whether the player skipped, continued or closed it, so it cannot react. The dialog also swallows every tap outside its frame without doing anything, yet an empty release branch in its touch handler suggests outside taps were meant to matter. The caller should be told the outcome once the panel is gone. Optionally, a tap outside the white frame should close the panel the way continuing does. Today's behaviour must stay the default.

The dialog builds its panel in the constructor and wires three buttons. 跳过引导 calls dismiss(), then GuideSystem update() and clearGuide(). 继续引导 and the corner close button only call dismiss(). In the program, BlackRect creates the dialog with the no-argument constructor and calls show(), and that is all it does with it. It never hears what happened next. If it wants to hide itself, resume a step or record that the player skipped, it has to guess from GameContext.isShowingGuideDialog flipping back to false, and that flag does not say which button was pressed.

The scene touch listener installed in show() has an empty `if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {}` branch and returns true. Every tap that reaches the scene is eaten and nothing happens. That is a reasonable modal default. Still, the empty branch reads like an unfinished "tap outside to close". Players usually expect a tap on the dimmed area to back out of a confirmation panel.

I want one mechanism for both gaps: a way to report how the panel was closed, and an optional fourth way of closing it. I add a public enum GuideChoice with STOP_GUIDE, CONTINUE_GUIDE, CLOSE and TOUCH_OUTSIDE, and a small OnGuideChoiceListener interface with a single method that receives the dialog and the choice. A setter installs the listener. Passing the dialog lets one listener serve several dialogs without capturing them. I chose one method with an enum over three separate callbacks. A caller that treats continue, close and outside-tap alike can then write one branch, and adding a way to close later does not break existing implementations.

All three buttons and the outside tap go through one private onChoice(GuideChoice). It calls dismiss() first. For STOP_GUIDE it then calls GuideSystem update() and then clearGuide(), in the same order as today. It tells the listener last. That ordering matters. The listener runs after the panel has been detached and the scene has gone back, and after the guide has been cleared for a skip. So a listener that opens another dialog or reads guide state sees the settled state. The existing comment in the stop button says the other two buttons only close the panel. It moves onto onChoice and is reworded so it stays true now that those buttons also report to the listener.

I considered letting the listener replace the GuideSystem calls, so that a caller could veto or defer the skip. That would make the outcome depend on whether a listener is set, and a dialog with no listener must behave exactly as now. Keeping the guide calls unconditional and only adding a notification keeps that guarantee simple. With no listener set, every path does precisely what it does today.

For the outside tap I add a boolean setter, setCancelOnTouchOutside, and a field that defaults to false. While it is false the ACTION_UP branch does nothing, and the listener still returns true for every event. So BlackRect, which never calls the setter, keeps the fully modal behaviour it has now. When it is true, a release whose scene coordinates fall outside the white frame calls onChoice(GuideChoice.TOUCH_OUTSIDE). The effect matches 继续引导, but it is reported separately so a caller can tell the two apart if it cares.

Deciding "outside" needs the frame's rectangle in scene coordinates. The frame's local position and size, 270, 77, 513 and 376, are literals inside initBackground. I lift them into private static final ints, FRAME_X, FRAME_Y, FRAME_WIDTH and FRAME_HEIGHT, and use them both where the frame is built and where the hit test runs. That way the two cannot drift apart. The panel's own scene offset is the expression already passed to SceneUtil.showInNewScene. I compute it once in show() into mPanelX and mPanelY and pass those same values on, so the call receives identical arguments. The test in isInsideFrame adds the offset to the frame constants and compares with inclusive bounds.

I considered converting the touch into the container's local coordinates instead. That would lean on how the container and SceneUtil position things, which this class does not otherwise touch. Reusing the very numbers handed to showInNewScene keeps the arithmetic visibly tied to what show() does.

Take an example. With an 854-wide screen, mPanelX is (854 - 800) / 2 = 27, as the existing comment already says. If the screen is 480 high, mPanelY is 0. The frame then spans scene x 297 to 810 and y 77 to 453. A release at (100, 300) is today swallowed with no effect. With the option on, it lies left of 297, so the panel is dismissed and the listener gets TOUCH_OUTSIDE. A release at (500, 200) is inside the frame on both counts, and nothing happens either way. With the option left off, both taps behave as today.

There are edge cases. The character art and the red cloud with the name text sit partly above the frame, from y 8 and y 16 in local coordinates. A tap there counts as outside, which fits "outside the white frame". The close button at 727, 77, 55 wide, ends at 782, inside the frame's right edge at 783. So its own area never doubles as an outside tap.

Scene touch listeners in AndEngine normally only see events that no registered touch area consumed. The container itself is registered as a touch area on mScene. Whether it consumes taps on its empty, dimmed parts depends on its own area handling, and that still has to be checked. If it does consume them, the outside option would only react in the margins beyond the 800x480 panel. That would be a limitation, not a crash.

Calling dismiss() from inside the scene's touch handler, which calls mScene.back(), is the same situation the buttons are already in, since their onClick runs during touch dispatch. So it adds no new re-entrancy concern. The flag GameContext.isShowingGuideDialog is still set in show() and cleared in dismiss(), untouched. The class header comment gains a sentence about the listener and the optional outside tap so it keeps describing the class.

Nothing public is renamed. The constructor, show() and dismiss() keep their signatures. The new members are additive, so BlackRect compiles and behaves as before. The enum and interface are nested in the dialog, which avoids new files and keeps them next to the only code that raises them.

A test should pin down several things. With no listener, pressing 跳过引导 still dismisses and then calls update() and clearGuide() in that order. Each button delivers its own choice exactly once, after dismissal. With the option off, releases anywhere leave the panel open. With it on, a release at (100, 300) on an 854x480 screen closes it with TOUCH_OUTSIDE, and one at (500, 200) does not. Frame-edge releases at x 297 and x 810 count as inside.

@@ -4,7 +4,8 @@
  * texts and three buttons. show() walks down to the deepest child scene, opens a new scene on it
  * through SceneUtil and sets GameContext.isShowingGuideDialog. dismiss() clears that flag,
  * detaches and goes back. show() must run before dismiss(), because mScene is only assigned in
- * show().
+ * show(). A caller may register an OnGuideChoiceListener to learn how the panel was closed, and
+ * may let a tap outside the white frame close it like 继续引导.
  */
 package com.valmetor.game.uc.guide;
 
@@ -31,6 +32,41 @@
 	private Scene mScene;
 	private Scene mCurrentScene;
 	
+	/** Position and size of the white frame inside the panel. */
+	private static final int FRAME_X = 270;
+	private static final int FRAME_Y = 77;
+	private static final int FRAME_WIDTH = 513;
+	private static final int FRAME_HEIGHT = 376;
+	
+	/** Told which way the panel was closed; may be null. */
+	private OnGuideChoiceListener mChoiceListener;
+	/** When true, a tap released outside the white frame closes the panel. Off by default. */
+	private boolean mCancelOnTouchOutside = false;
+	/** Top-left corner of the panel in scene coordinates, as passed to SceneUtil in show(). */
+	private float mPanelX;
+	private float mPanelY;
+	
+	/**
+	 * The ways the panel can be closed.
+	 */
+	public enum GuideChoice {
+		/** 跳过引导 was pressed; the guide has already been updated and cleared. */
+		STOP_GUIDE,
+		/** 继续引导 was pressed. */
+		CONTINUE_GUIDE,
+		/** The close button in the corner was pressed. */
+		CLOSE,
+		/** A tap outside the white frame closed the panel. */
+		TOUCH_OUTSIDE
+	}
+	
+	public interface OnGuideChoiceListener {
+		/**
+		 * Called after the panel has been dismissed, once per close.
+		 */
+		void onGuideChoice(StopGuideDialog dialog, GuideChoice choice);
+	}
+	
 	public StopGuideDialog(){
 		super(800,480);
 		// Attach order sets draw order: later children are drawn on top, so the mask ends up at
@@ -51,10 +87,10 @@
 		attachChild(yujiSprite);
 		
 		//白色边框
-		AndviewContainer mGrayBg = UiTools.getWhiteGray3Rect(513, 376);
+		AndviewContainer mGrayBg = UiTools.getWhiteGray3Rect(FRAME_WIDTH, FRAME_HEIGHT);
 		// The frame spans x 270 to 783, and its centre is 270 + 513 / 2 = 526.5. The texts below
 		// are centred on that x.
-		mGrayBg.setPosition(270,77);
+		mGrayBg.setPosition(FRAME_X,FRAME_Y);
 		attachChild(mGrayBg);
 		
 		
@@ -93,11 +129,7 @@
 			@Override
 			protected void onClick(AndButton3 andButton3) 
 			{
-				// Closes the panel, then calls GuideSystem update() and then clearGuide(), in that
-				// order. The other two buttons only close the panel.
-				StopGuideDialog.this.dismiss();
-				GuideSystem.getInstance().update();
-				GuideSystem.getInstance().clearGuide();
+				StopGuideDialog.this.onChoice(GuideChoice.STOP_GUIDE);
 			}
 		};
 		stopGuideButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_button.png")));
@@ -112,7 +144,7 @@
 		AnimButton continueGuideButton = new AnimButton(127,50) {
 			@Override
 			protected void onClick(AndButton3 andButton3) {
-				StopGuideDialog.this.dismiss();
+				StopGuideDialog.this.onChoice(GuideChoice.CONTINUE_GUIDE);
 			}
 		};
 		continueGuideButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_button.png")));
@@ -125,7 +157,7 @@
 		AnimButton closeButton = new AnimButton(55,54) {
 			@Override
 			protected void onClick(AndButton3 andButton3) {
-				StopGuideDialog.this.dismiss();
+				StopGuideDialog.this.onChoice(GuideChoice.CLOSE);
 			}
 		};
 		closeButton.setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_close.png")));
@@ -148,7 +180,11 @@
 		
 		// Centres the panel on screen: the x offset is (SCREEN_WIDTH - 800) / 2, which gives 27 on
 		// an 854-wide screen.
-		mScene = SceneUtil.showInNewScene(this, this, mCurrentScene,(LRSGApplication.SCREEN_WIDTH-getWidth())/2,(LRSGApplication.SCREEN_HEIGHT-getHeight())/2);
+		// The offsets are kept so that outside taps can be tested against the frame in scene
+		// coordinates.
+		mPanelX = (LRSGApplication.SCREEN_WIDTH-getWidth())/2;
+		mPanelY = (LRSGApplication.SCREEN_HEIGHT-getHeight())/2;
+		mScene = SceneUtil.showInNewScene(this, this, mCurrentScene,mPanelX,mPanelY);
 		
 		mScene.attachChild(this);
 		mScene.registerTouchArea(this);
@@ -158,6 +194,11 @@
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// Only when enabled does a release outside the white frame close the panel.
+					if (mCancelOnTouchOutside
+							&& !isInsideFrame(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+						StopGuideDialog.this.onChoice(GuideChoice.TOUCH_OUTSIDE);
+					}
 				}
 				return true;
 			}
@@ -172,4 +213,39 @@
 		mScene.unregisterTouchArea(this);
 		mScene.back();
 	}
+	
+	public void setOnGuideChoiceListener(OnGuideChoiceListener listener){
+		mChoiceListener = listener;
+	}
+	
+	public void setCancelOnTouchOutside(boolean cancel){
+		mCancelOnTouchOutside = cancel;
+	}
+	
+	/**
+	 * Closes the panel for the given choice. For STOP_GUIDE it then calls GuideSystem update() and
+	 * then clearGuide(), in that order; the other choices only close the panel. The listener, if
+	 * any, is told last.
+	 */
+	private void onChoice(GuideChoice choice){
+		dismiss();
+		if (choice == GuideChoice.STOP_GUIDE) {
+			GuideSystem.getInstance().update();
+			GuideSystem.getInstance().clearGuide();
+		}
+		if (mChoiceListener != null) {
+			mChoiceListener.onGuideChoice(this, choice);
+		}
+	}
+	
+	/**
+	 * Tests scene coordinates against the white frame, shifted by the panel offset used in show().
+	 * The edges count as inside.
+	 */
+	private boolean isInsideFrame(float pSceneX, float pSceneY){
+		float left = mPanelX + FRAME_X;
+		float top = mPanelY + FRAME_Y;
+		return pSceneX >= left && pSceneX <= left + FRAME_WIDTH
+				&& pSceneY >= top && pSceneY <= top + FRAME_HEIGHT;
+	}
 }
